The payer list screen keeps reacting to input after it has started to close. If a payer tap is answered after the back arrow was tapped, that payer is still stored as the selection and the screen is asked to close again, which can take the user one screen too far. Two quick payer taps have the same effect, and the last one wins. Only the first back tap or chosen payer should count each time the screen is shown. Later taps should be ignored, with no click tracked. Requests to abandon the operative must still work.

This screen has two ways to pop itself. The toolbar back arrow goes through onBackClicked, which logs, tracks CLICK_BACK and calls popBackStackIfAdded. A chosen payer comes back from the view model as TaxPayersEvent.SelectPayer, and handleEvent writes selectedTaxPayer and payerIdSource to sharedViewModel before it also calls popBackStackIfAdded. Neither path knows about the other, and neither remembers that it has already run.

That matters because popping is probably not immediate. The ordinary popBackStack call on a fragment manager only queues the transaction, and the fragment remains added until that transaction executes. Going by its name, popBackStackIfAdded checks only whether the fragment is added, so a second call inside that window passes the check and queues a second pop. The second pop would then remove the screen underneath this one. I still have to check the body of that helper, but the other half of the problem does not depend on it.

The other half is the write. In the SelectPayer branch, both assignments to sharedViewModel happen unconditionally, before any check that popBackStackIfAdded may do. Once the user has tapped back, a late SelectPayer therefore still replaces the stored payer. The previous screen reads that payer when it resumes, so the user sees a selection that they had backed out of.

Take a concrete sequence. The stored payer is A, the user taps row B, and then taps the back arrow before the view model has answered. Today onBackClicked calls popBackStackIfAdded once. The SelectPayer event for B then arrives, selectedTaxPayer changes from A to B, and popBackStackIfAdded is called a second time. With the guard in place, the back tap marks the screen as leaving, the event for B is dropped, selectedTaxPayer stays A, and popBackStackIfAdded is called exactly once.

The second sequence is two rows tapped almost together, for example with two fingers. Both clicks reach payersViewModel.onPayerItemClick, and the view model may emit SelectPayer for B and then for C. Today the stored payer ends up as C after two pop calls. Under the new rule, B is written, the single pop is requested, and the event for C does nothing. First wins is the right rule here, because the first choice is the one that started closing the screen.

The fix is a Boolean, isLeaving, plus one private function, leaveScreen, through which both ways out go. The function returns at once if the flag is already set. Otherwise it sets the flag, runs whatever has to happen before the pop, and then pops. The payer writes are passed in as that preceding step, so they cannot run without winning the right to leave. They still happen before the pop, which the existing comment in that branch requires.

I considered disabling the list and the button after the first tap instead. That would stop later taps, but not an event that the view model has already been asked for, and the back-then-late-answer case is exactly that. Debouncing clicks by time has the same hole and also needs an arbitrary interval. Putting the guard at the point where events are handled covers both taps and answers, whatever their timing.

Taps still need a check of their own. Without one, a tap on a row or on the other-payer button while the screen is leaving would log, track a click and start work in the view model, only for the answer to be discarded. So onBackClicked, onCloseClicked, onPayerSelected and the continueButton listener all return early when isLeaving is true. A caller of analytics notices one consequence: ignored taps no longer record CLICK_BACK, CLICK_EXIT, CLICK_PAYER or CLICK_OTHER_PAYER. I think that is correct, because those taps no longer do anything.

The events that open another screen need the same treatment. TaxPayersEvent.Back, despite its name, opens the other-payer form, and PayerIdEntry opens the payer-id screen. If either arrives while the list is on its way out, the user would land on a form that nobody is waiting for. Both branches therefore run only while isLeaving is false. They do not set the flag themselves, because opening a form is not leaving: the list is still underneath and has to work when the user comes back to it.

Abandoning is deliberately left out of the guard. TaxPayersEvent.Close dispatches OperativeState.Abandon to end the whole operative, and that request outranks a pending pop, so dropping it would be worse than honouring it. It does not set the flag either. I cannot tell from this class whether the controller always succeeds in closing the flow, and if it did not, a flag set there would leave the user on a screen that ignores every tap.

The same worry applies to the flag after a pop, so it needs a point at which it is cleared. I clear it in onStart. That is early enough that the view's event collection has probably not resumed yet, because a fragment's onStart callback runs before its view lifecycle reaches STARTED. Clearing it in onResume would be too late: an event delivered right after start could set the flag, and onResume would then wipe it and reopen the window. If a pop ever turns out to have no effect, the screen recovers the next time it is started.

A plain Boolean is enough for this. The click callbacks run on the main thread, and the event handler touches the fragment manager, so it has to run there as well. Nothing needs to survive process death, since a restored screen is started afresh and should accept input. SelveRiaNavigatorImpl builds the screen with TaxPayersFragment(), and the constructor is untouched, as is the injection target in ApplicationComponent.

Outside these cases, behaviour stays as it is. A single payer tap still logs, tracks CLICK_PAYER, writes both fields and pops. A single back tap still logs, tracks CLICK_BACK and pops. One gap remains: the system back gesture probably goes straight to the fragment manager and never reaches onBackClicked, so it does not set the flag. That path belongs to whoever owns the back dispatcher, and I leave it alone.

A test should pin the orderings rather than the flag. Back followed by SelectPayer must leave selectedTaxPayer and payerIdSource unchanged and pop one entry from a back stack that holds at least two. Two SelectPayer events must keep the first payer and also pop one entry. A PayerIdEntry after back must not call openPayersIds, while a Close after back must still dispatch OperativeState.Abandon. Finally, stopping and starting the fragment must make payer taps work again.

@@ -47,6 +47,10 @@
 /**
  * Lists predefined tax payers; a chosen payer is written to the activity-scoped
  * SelveRiaViewModel and this screen is then popped.
+ *
+ * The screen pops itself at most once each time it is shown. The first back tap or chosen payer
+ * decides; taps and view model events that come after it are dropped, except a request to abandon
+ * the operative.
  */
 class TaxPayersFragment : Fragment(R.layout.fragment_tax_transfer_payers) {
 
@@ -99,6 +103,13 @@
      * before then.
      */
     private var adapter: TaxPayerAdapter? = null
+
+    /**
+     * True once this screen has asked to be popped. The pop may not take effect at once, so taps
+     * and view model events can still arrive afterwards; they must neither change the chosen payer
+     * nor pop a second screen. Only touched on the main thread.
+     */
+    private var isLeaving = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -115,6 +126,13 @@
         injector.inject(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A screen that is shown again accepts input again. This is done here and not in onResume,
+        // because the event collector starts in between and may already have begun to leave.
+        isLeaving = false
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from a dialog or form records another screen view.
@@ -171,15 +189,39 @@
     }
 
     private fun onBackClicked() {
+        // A second tap, or a tap after a payer was chosen, must not pop the previous screen too.
+        if (isLeaving) {
+            return
+        }
         logger.logInfo("[TAX_TRANSFER] Back button")
         analyticsTracker.trackEvent(
             screenName = SelveRiaTag.PayerList.PAYER_LIST.screenName,
             eventName = SelveRiaTag.PayerList.Event.CLICK_BACK.eventName
         )
+        leaveScreen()
+    }
+
+    /**
+     * Pops this screen, unless it is already leaving. Every pop goes through here, so the first
+     * way out wins and later ones have no effect.
+     *
+     * @param beforePop work that belongs to this way out, such as storing the chosen payer. It
+     * runs before the pop, and not at all when the screen is already leaving.
+     */
+    private fun leaveScreen(beforePop: () -> Unit = {}) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        beforePop()
         popBackStackIfAdded()
     }
 
     private fun onCloseClicked() {
+        // No exit dialog on top of a screen that is about to go away.
+        if (isLeaving) {
+            return
+        }
         logger.logInfo("[TAX_TRANSFER] Close button")
         analyticsTracker.trackEvent(
             screenName = SelveRiaTag.PayerList.PAYER_LIST.screenName,
@@ -204,6 +246,10 @@
     }
 
     private fun onPayerSelected(item: TaxPayerItem) {
+        // The answer to this tap would be dropped, so it is neither tracked nor sent on.
+        if (isLeaving) {
+            return
+        }
         logger.logInfo("[TAX_TRANSFER] Select payer button")
         analyticsTracker.trackEvent(
             screenName = SelveRiaTag.PayerList.PAYER_LIST.screenName,
@@ -216,6 +262,10 @@
 
     private fun setupCustomPayerButton() {
         binding.continueButton.setOnClickListener {
+            // Same as for a payer tap: nothing is tracked or requested once the screen is leaving.
+            if (isLeaving) {
+                return@setOnClickListener
+            }
             logger.logInfo("[TAX_TRANSFER] Custom payer button")
             analyticsTracker.trackEvent(
                 screenName = SelveRiaTag.PayerList.PAYER_LIST.screenName,
@@ -233,18 +283,27 @@
                 controller.dispatch(OperativeState.Abandon())
             }
             TaxPayersEvent.Back -> {
-                dialogLauncher.openOtherPayerForm(parentFragmentManager)
+                // Opening a form is not leaving: this screen stays underneath, so the flag is
+                // only read here.
+                if (!isLeaving) {
+                    dialogLauncher.openOtherPayerForm(parentFragmentManager)
+                }
             }
             is TaxPayersEvent.SelectPayer -> {
-                // Both fields are set before popping so the previous screen can read the payer and
-                // its id source when it resumes.
-                sharedViewModel.selectedTaxPayer = event.payer
-                sharedViewModel.payerIdSource = event.idSource
-                popBackStackIfAdded()
+                // A payer that arrives after the user went back, or after another payer was
+                // chosen, is dropped together with its id source.
+                leaveScreen {
+                    // Both fields are set before popping so the previous screen can read the payer
+                    // and its id source when it resumes.
+                    sharedViewModel.selectedTaxPayer = event.payer
+                    sharedViewModel.payerIdSource = event.idSource
+                }
             }
             is TaxPayersEvent.PayerIdEntry -> {
-                // Passes the event's payer id number to the payer-id screen.
-                dialogLauncher.openPayersIds(parentFragmentManager, event.payerIdNumber)
+                if (!isLeaving) {
+                    // Passes the event's payer id number to the payer-id screen.
+                    dialogLauncher.openPayersIds(parentFragmentManager, event.payerIdNumber)
+                }
             }
         }
     }
